The registration card's controller reacts to every keystroke in the phone field. Each time, it sets the next button's text colour and enabled state and clears the error text, even when nothing on screen would change. Setting text on a TextView always runs its full text path, and each colour call builds a fresh colour list, so fast typing does needless view work.

The card should offer `setNextEnabled(boolean)`, `showErrorMsg(CharSequence)` and `clearErrorMsg()`. These give the same visible result as the current calls but skip any step whose state is already shown. The existing getters must keep working unchanged.

Today the card is purely passive. `initViews` binds the six children once in `onFinishInflate`, and the getters hand them out. All state changes happen in the controller. From what I know of the register fragment, its text watcher toggles the next button on every change. It calls `setTextColor` with a resolved `R.color.c4` followed by `setEnabled(false)`, or `R.color.c7` followed by `setEnabled(true)`. It also clears the error label with `setText("")` and `setVisibility(View.INVISIBLE)`. That is the hot path: one pass per character typed or deleted.

Several of those calls are not free when the state is already right. `TextView.setText` always goes through its text-setting machinery and then checks whether it needs a relayout, even for an empty string replacing an empty string. `setTextColor(int)` wraps the int in a new colour state list each time before comparing. The colour ints themselves are resolved from resources per keystroke in the caller. `setVisibility` and `setEnabled` already short-circuit on equal values, so they cost little, but they come for free once the other checks exist.

The card owns these views, so it is the natural place to know their current state. I will add three setters: `setNextEnabled(boolean)`, `showErrorMsg(CharSequence)` and `clearErrorMsg()`. Each reads the live view state and touches the view only when something differs. I considered keeping a shadow flag for the last applied state. However, the getters stay public, and the fragment also writes to these views directly, for example the one-off `setText(phone)` on the user name and its own error handling. A shadow flag could drift from reality. Comparing against the view itself cannot.

For the button, "already applied" has two parts. The enabled flag comes from `isEnabled()`. For the colour, the current `getTextColors()` must be non-stateful with a default colour equal to the target. The non-stateful check matters. If the layout gives the button a selector, its default colour might match by chance. Skipping would then leave the selector in place, whereas the old code replaced it with a flat colour. With the check, the first call always installs the flat colour, exactly as before. The order stays colour first, then enabled, which matches the current caller.

Both colours get resolved once in `initViews`, next to the view lookups, into `nextEnabledColor` (c7) and `nextDisabledColor` (c4). That mapping mirrors what the caller pairs today: c4 with disabled, c7 with enabled. I am assuming the fragment's `R` is the same `com.galvalio.account.R` that this card imports, which is probably the case given the package. Resolving in `onFinishInflate` is safe because resources are available by then, and it keeps the per-keystroke path free of lookups.

For the error label, `showErrorMsg` keeps the caller's existing guard. It does nothing when the label is missing or the message is empty, matching `!TextUtils.isEmpty(err) && registerCard.getErrorMsg() != null`. Otherwise it sets the text only when `TextUtils.equals` reports a difference, and makes the label visible only when it is not. `clearErrorMsg` sets `""` only when `length()` is non-zero and hides only when visibility is not already `View.INVISIBLE`. One edge case: `TextUtils.equals` compares characters, not spans. A styled message with the same characters as the current text would therefore not be re-applied. The fragment's errors are probably plain strings, so this does not bite, but the behaviour should be documented.

Two examples. First, the user types the eleventh digit of a valid number. The button currently shows c4 and is disabled. Under the present calls, the caller resolves c7, sets it, enables the button, sets the error text to "" and sets it invisible. Under `setNextEnabled(true)`, the colour differs and enabled differs, so both are applied, and the visible outcome is identical. Second, the user types a twelfth character into an already valid state, or deletes within an invalid state. Currently every call runs again, including an empty `setText`. With the new setters, `setNextEnabled(false)` finds c4 flat and disabled and returns without touching the button. `clearErrorMsg()` finds length 0 and `INVISIBLE` and does nothing.

Nothing existing changes. The getters, the constructors, `getView`, `onClick` and the binding in `initViews` keep their behaviour, so every current caller line compiles and behaves as before. The fragment can move to the new setters separately. The header comment says the card only exposes getters, so it needs a sentence about the new setters and why they exist. The new code needs imports for `TextUtils` and `ColorStateList`. Before inflation, all three setters return quietly because the fields are null, which matches how the getters return null then.

A test should inflate the card and call `setNextEnabled(true)` twice. The first call should leave the button enabled with a flat c7 colour list. The second call should leave the same colour list instance in place. Another case starts with a stateful selector of matching default colour and checks that the first call still replaces it. For the label, `clearErrorMsg()` on an empty invisible label should leave the same text instance. `showErrorMsg` with an empty string should leave the label untouched. `showErrorMsg("x")` followed by `clearErrorMsg()` should end with empty text and `View.INVISIBLE`.

@@ -1,12 +1,16 @@
 /*
  * Passive layout card for registration entry. After inflation it holds a user name input built
  * from a phone number view, a protocol agreement checker, the next button, the error text, a
- * divider and a registered-user link. It exposes them through getters for a controller to wire.
+ * divider and a registered-user link. It exposes them through getters for a controller to wire,
+ * and offers state setters for the next button and the error text that skip view work when the
+ * requested state is already on screen, since controllers call them on every keystroke.
  * Children are bound in onFinishInflate, so getters return null before inflation.
  */
 package com.galvalio.account.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
     private TextView errorMsg;
     private View numberViewDivider;
     private TextView registeredUser;
+    /**
+     * Next button text colours, resolved once in initViews instead of on every keystroke.
+     */
+    private int nextEnabledColor;
+    private int nextDisabledColor;
     public PhoneNumberView getUserNameView() {
         return userNameView;
     }
@@ -88,6 +97,60 @@
         errorMsg = (TextView) findViewById(R.id.tv_error_msg);
         numberViewDivider=findViewById(R.id.view_number_divider);
         registeredUser = (TextView) findViewById(R.id.tv_registered_user);
+        nextEnabledColor = getResources().getColor(R.color.c7);
+        nextDisabledColor = getResources().getColor(R.color.c4);
+    }
+
+    /**
+     * Enables or disables the next button with its matching text colour (c7 enabled, c4
+     * disabled). Leaves the button alone when it already shows that state with that plain
+     * colour, so a text watcher may call it on every keystroke.
+     */
+    public void setNextEnabled(boolean enabled) {
+        if (btnNext == null) {
+            return;
+        }
+        int color = enabled ? nextEnabledColor : nextDisabledColor;
+        ColorStateList current = btnNext.getTextColors();
+        boolean colorApplied = current != null && !current.isStateful()
+                && current.getDefaultColor() == color;
+        if (!colorApplied) {
+            btnNext.setTextColor(color);
+        }
+        if (btnNext.isEnabled() != enabled) {
+            btnNext.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a non-empty error message. Text is only set when its characters differ from the
+     * current text, and visibility only when the label is not yet visible.
+     */
+    public void showErrorMsg(CharSequence err) {
+        if (errorMsg == null || TextUtils.isEmpty(err)) {
+            return;
+        }
+        if (!TextUtils.equals(errorMsg.getText(), err)) {
+            errorMsg.setText(err);
+        }
+        if (errorMsg.getVisibility() != View.VISIBLE) {
+            errorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the error text, skipping each step that is already in that state.
+     */
+    public void clearErrorMsg() {
+        if (errorMsg == null) {
+            return;
+        }
+        if (errorMsg.length() != 0) {
+            errorMsg.setText("");
+        }
+        if (errorMsg.getVisibility() != View.INVISIBLE) {
+            errorMsg.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
